The update-verification job in TaskRunnable is one long nested block. It reads the payload, checks the cache path, streams the SHA-256, picks the signer flag and maps exceptions to error codes, all inline in run(). None of these steps can be exercised by a test except by driving the whole flow with a real activity and a real file. Each step should be callable on its own from the same package, so that payload defaults, size bounds, hashing and error-code mapping can be pinned directly. The checks, their order, the error codes and what the callback receives must stay exactly as they are.

Today kind 2 does everything in one place inside the switch in run(). It reads four payload entries through twelve lines of instanceof-and-default code and compiles the hash pattern on every run. It compares absolute and canonical forms of the APK and the update directory inside a single four-part condition, and hashes the file with a hand-written read loop wrapped in a Throwable catch. It chooses GET_SIGNING_CERTIFICATES or GET_SIGNATURES twice with the same inline ternary, and finally turns the caught exception into an error code with a nested null-and-pattern check. The outcome is correct, but a test of the existing TaskRunnable cases has to build an instance and call run(). For kind 2 that means an UpdateInstaller with an activity, just to learn whether a size of 0 is rejected.

I want the steps to become small static helpers on the class with package visibility, so a test in the same package can call them directly. The first is reading a String entry or "". The second is reading a Number entry as a long or 0. The third is the canonical cache-path check, the fourth is hashing a file to the joined digest string, the fifth is choosing the signer flag, and the last is turning an exception into an UPDATE_* code. The hash pattern, the upper size bound and the error-code pattern become named constants next to the fields, so the bound is written once instead of as the odd-looking comparison `size >= 786432001`.

I am keeping the nesting of case 2 rather than flattening it into one verifying method that returns the file. Flattening would mean re-indenting the whole block. It would also risk moving the point at which runOnUiThread is called relative to the try, and today a failure in runOnUiThread itself lands in the catch and is reported as a kind-4 failure. Replacing the bulky pieces in place with helper calls keeps the shape of the control flow visible and unchanged: every throw stays where it is, in the same order.

The payload helpers have to give exactly what the current lines give. Today `hashValue instanceof String ? (String) hashValue : null` followed by a null check falls back to "". Since instanceof is false for null, `value instanceof String ? (String) value : ""` is the same thing in one step. The same holds for the Number case with 0L. A payload whose "sha256" is an Integer still yields "", which still fails the hash pattern and gives UPDATE_IDENTITY_MISMATCH.

The size bound needs care. The current condition rejects when `1 > size || size >= 786432001`, so accepted sizes are 1 through 786432000 inclusive. With the constant set to 786432000L and the condition written as `size < 1 || size > MAX_UPDATE_SIZE`, the accepted range is identical. For a payload size of 786432000 the old check gives false on both sides and passes, and the new one gives 786432000 > 786432000, false, and passes. For 786432001 the old check hits `>= 786432001` and the new one hits `> 786432000`, and both throw UPDATE_IDENTITY_MISMATCH. A size of 0 fails `1 > 0` before and `0 < 1` after. I also fix the comment that spells out the range so it refers to the constant.

Precompiling `[a-f0-9]{64}` once into a static Pattern instead of calling Pattern.compile per run changes nothing observable, because matcher(hash).matches() is the same call on an equivalent pattern. Likewise `Pattern.matches("UPDATE_[A-Z_]+", message)` is defined as compiling the regex and calling matches on a matcher, so a static ERROR_CODE_PATTERN gives the same answer.

For the cache-path check I keep the exact four-part expression, including the three separate calls to updateInstaller.getUpdateDirectory(), and only move it into a helper that takes the installer. I deliberately do not fetch the directory once and pass it in. The current short-circuit means getUpdateDirectory() is not called at all when the APK's absolute and canonical forms differ, and I cannot rule out that it has a side effect such as creating the directory. Keeping the same calls in the same order avoids the question. getCanonicalFile can throw IOException, so the helper declares it and I add the import. The comment about symlinks and . or .. segments moves into that helper's doc, where it still describes the code it sits beside.

The hashing helper keeps the 64 KiB buffer, the read loop that stops on a negative count, the Throwable catch that calls CloseableKt.closeFinally and rethrows, and the plain close on the normal path. It returns the Strings.joinToString call with the same arguments. The rethrow of a Throwable inside a method that declares `throws Exception` compiles because th is effectively final. Java's precise rethrow then limits it to what the try body can throw, which is IOException plus unchecked types. The FileInputStream constructor stays outside the try, as now, so a missing file still throws before any close logic runs. In run(), the call site shrinks to a comparison of the helper's result with hash, still throwing UPDATE_HASH_MISMATCH.

The signer-flag helper returns the same ternary on Build.VERSION.SDK_INT >= 28. The call site reads it once into a local and passes it to both getPackageInfo and getPackageArchiveInfo. Both calls used identical expressions before, so both still get the same flag, and the installed package is still read before the archive.

The error-code helper folds the nested branches into one condition: a null message, or one that does not match the pattern, gives "UPDATE_INSTALL_FAILED", and otherwise the message is returned. The old `String message;` declared at the top of run() exists only for that catch, so it goes away. The catch then posts the kind-4 task with the helper's result. An IllegalStateException("UPDATE_HASH_MISMATCH") maps to UPDATE_HASH_MISMATCH before and after. A FileNotFoundException with a message like "/data/x.apk (No such file or directory)" does not match, so it maps to UPDATE_INSTALL_FAILED in both versions. A NameNotFoundException with a null message also maps to UPDATE_INSTALL_FAILED in both.

The other kinds are untouched. Kind 0 still drops the call without a channel, kind 1 still reports through MethodResult.error, kind 3 still hands the callback and file to installApk, and the default branch still clears pending and reports only when not cancelled. Callers still build kind 0, 1 and 2 tasks through the four-argument constructor with literal kinds. ChannelHandler, for example, submits `new TaskRunnable(plugin, options, result, 2)` to the executor, and none of those signatures change.

A test should pin each helper at its edges. For the payload readers, cover a missing key, a wrong type and a Long or Integer for the numeric entries. For the bounds, cover sizes 0, 1, 786432000 and 786432001 against the constant and an uppercase 64-character hash against the pattern. For the path helper, cover a file whose name is not the hash plus ".apk" and a path containing "..". For hashing, use a small temporary file with a known digest. For the error mapping, cover a null message, "UPDATE_BUSY", "UPDATE_x" with a lowercase tail, and an arbitrary message.

Nothing in the stored payload format, the channel protocol or the error strings changes. The result is purely a reshaping of one job into parts that can be named and tested, with every outcome the callback sees left as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -31,6 +32,13 @@
     public final Object target;
     public final Object first;
     public final Object second;
+
+    /** The form the payload's sha256 entry must have: exactly 64 characters from a-f and 0-9. */
+    static final Pattern HASH_PATTERN = Pattern.compile("[a-f0-9]{64}");
+    /** Largest accepted update size in bytes; sizes from 1 up to this value pass. */
+    static final long MAX_UPDATE_SIZE = 786432000L;
+    /** Exception messages of this form are passed on to the callback unchanged. */
+    static final Pattern ERROR_CODE_PATTERN = Pattern.compile("UPDATE_[A-Z_]+");
 
     public TaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -52,7 +60,6 @@
 
     @Override
     public final void run() {
-        String message;
         switch (this.kind) {
             case 0:
                 Session session = (Session) this.target;
@@ -82,65 +89,33 @@
                     }
                     // Missing or wrongly typed entries become "" or 0, so an empty hash or a zero
                     // size then fails the identity check below.
-                    Object hashValue = payload.get("sha256");
-                    String hashString = hashValue instanceof String ? (String) hashValue : null;
-                    String hash = hashString != null ? hashString : "";
-                    Object pathValue = payload.get("path");
-                    String pathString = pathValue instanceof String ? (String) pathValue : null;
-                    String path = pathString != null ? pathString : "";
-                    Object sizeValue = payload.get("size");
-                    Number sizeNumber = sizeValue instanceof Number ? (Number) sizeValue : null;
-                    long size = sizeNumber != null ? sizeNumber.longValue() : 0L;
-                    Object buildValue = payload.get("build");
-                    Number buildNumber = buildValue instanceof Number ? (Number) buildValue : null;
-                    long build = buildNumber != null ? buildNumber.longValue() : 0L;
-                    Pattern compile = Pattern.compile("[a-f0-9]{64}");
+                    String hash = stringEntry(payload, "sha256");
+                    String path = stringEntry(payload, "path");
+                    long size = longEntry(payload, "size");
+                    long build = longEntry(payload, "build");
                     // The hash must be exactly 64 characters from a-f and 0-9, and the size must
-                    // lie in 1..786432000. For example, a size of 0 or a hash with uppercase
+                    // lie in 1..MAX_UPDATE_SIZE. For example, a size of 0 or a hash with uppercase
                     // letters both give UPDATE_IDENTITY_MISMATCH.
-                    if (!compile.matcher(hash).matches() || 1 > size || size >= 786432001) {
+                    if (!HASH_PATTERN.matcher(hash).matches() || size < 1 || size > MAX_UPDATE_SIZE) {
                         throw new IllegalStateException("UPDATE_IDENTITY_MISMATCH");
                     }
-                    // When the absolute form equals the canonical form, neither the file path nor
-                    // the directory path passes through a symlink or contains . or .. segments.
                     File apkFile = new File(path);
                     // The APK must be a plain, canonical file named after its hash inside the update directory.
-                    if (Intrinsics.areEqual(apkFile.getAbsoluteFile(), apkFile.getCanonicalFile()) && Intrinsics.areEqual(updateInstaller.getUpdateDirectory().getAbsoluteFile(), updateInstaller.getUpdateDirectory().getCanonicalFile()) && Intrinsics.areEqual(apkFile.getCanonicalFile().getParentFile(), updateInstaller.getUpdateDirectory().getCanonicalFile()) && Intrinsics.areEqual(apkFile.getName(), hash.concat(".apk"))) {
+                    if (isCachedApk(apkFile, updateInstaller, hash)) {
                         // The file length must match the declared size before any hashing starts.
                         if (!apkFile.isFile() || apkFile.length() != size) {
                             throw new IllegalStateException("UPDATE_SIZE_MISMATCH");
                         }
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        FileInputStream fileInputStream = new FileInputStream(apkFile);
-                        try {
-                            // Reads in 64 KiB chunks until read returns -1 at end of stream.
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                messageDigest.update(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            // On failure the stream is closed while the original throwable is
-                            // kept, then that throwable is rethrown; the normal path closes the
-                            // stream after the loop.
-                            CloseableKt.closeFinally(fileInputStream, th);
-                            throw th;
-                        }
-                        fileInputStream.close();
-                        byte[] digest = messageDigest.digest();
-                        // The digest bytes are joined with no separator using a ByteFormatter, and
-                        // the result must equal the payload's hash exactly.
-                        if (!Strings.joinToString(digest, "", new ByteFormatter(2), 30).equals(hash)) {
+                        // The file's digest, joined with no separator, must equal the payload's
+                        // hash exactly.
+                        if (!sha256Hex(apkFile).equals(hash)) {
                             throw new IllegalStateException("UPDATE_HASH_MISMATCH");
                         }
-                        // The installed app and the archive are read with the same flag (signing
-                        // certificates from API 28 on, signatures before), so their signer hashes
-                        // can be compared.
-                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-                        PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+                        // The installed app and the archive are read with the same flag, so their
+                        // signer hashes can be compared.
+                        int flags = signerFlags();
+                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), flags);
+                        PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), flags);
                         // The archive and the payload must both name this package, and the
                         // archive's version code must equal build.
                         if (packageArchiveInfo != null && Intrinsics.areEqual(packageArchiveInfo.packageName, activity.getPackageName()) && Intrinsics.areEqual(payload.get("packageName"), activity.getPackageName()) && UpdateInstaller.getVersionCode(packageArchiveInfo) == build) {
@@ -162,21 +137,8 @@
                     }
                 } catch (Exception e) {
                     // Only UPDATE_* codes are passed on; anything else becomes a generic failure.
-                    message = e.getMessage();
-                    // For example, "UPDATE_HASH_MISMATCH" passes through unchanged, while a null
-                    // message or one such as a missing-file message becomes UPDATE_INSTALL_FAILED.
-                    if (message != null) {
-                        if (!Pattern.matches("UPDATE_[A-Z_]+", message)) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = "UPDATE_INSTALL_FAILED";
-                        }
-                    } else {
-                        message = "UPDATE_INSTALL_FAILED";
-                    }
                     // The failure goes through the kind-4 constructor and runs on the UI thread.
-                    activity.runOnUiThread(new TaskRunnable(updateInstaller, callback, message));
+                    activity.runOnUiThread(new TaskRunnable(updateInstaller, callback, toErrorCode(e)));
                     return;
                 }
             case 3:
@@ -197,4 +159,70 @@
                 return;
         }
     }
+
+    /** Reads a String entry of the payload, or "" when it is missing or not a String. */
+    static String stringEntry(Map payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** Reads a Number entry of the payload as a long, or 0 when it is missing or not a Number. */
+    static long longEntry(Map payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Checks that the APK is a canonical file named after its hash directly inside the update
+     * directory. When the absolute form equals the canonical form, neither the file path nor the
+     * directory path passes through a symlink or contains . or .. segments.
+     */
+    static boolean isCachedApk(File apkFile, UpdateInstaller updateInstaller, String hash) throws IOException {
+        return Intrinsics.areEqual(apkFile.getAbsoluteFile(), apkFile.getCanonicalFile())
+                && Intrinsics.areEqual(updateInstaller.getUpdateDirectory().getAbsoluteFile(), updateInstaller.getUpdateDirectory().getCanonicalFile())
+                && Intrinsics.areEqual(apkFile.getCanonicalFile().getParentFile(), updateInstaller.getUpdateDirectory().getCanonicalFile())
+                && Intrinsics.areEqual(apkFile.getName(), hash.concat(".apk"));
+    }
+
+    /** Hashes the file with SHA-256 and joins the digest bytes with no separator using a ByteFormatter. */
+    static String sha256Hex(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // Reads in 64 KiB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            // On failure the stream is closed while the original throwable is kept, then that
+            // throwable is rethrown; the normal path closes the stream after the loop.
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        return Strings.joinToString(messageDigest.digest(), "", new ByteFormatter(2), 30);
+    }
+
+    /** The flag that reads signer data: signing certificates from API 28 on, signatures before. */
+    static int signerFlags() {
+        return Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Keeps an UPDATE_* message as the error code. For example, "UPDATE_HASH_MISMATCH" passes
+     * through unchanged, while a null message or one such as a missing-file message becomes
+     * UPDATE_INSTALL_FAILED.
+     */
+    static String toErrorCode(Exception e) {
+        String message = e.getMessage();
+        if (message == null || !ERROR_CODE_PATTERN.matcher(message).matches()) {
+            return "UPDATE_INSTALL_FAILED";
+        }
+        return message;
+    }
 }
